When a swallowed-card request fails, the presenter forgets what was asked for. The user sees an error, and the only way to try again is for the screen to collect the card activity status, the block choice and the block reason once more. Let the screen ask whether the last request failed and can be repeated, and let it repeat that request with the same details. Nothing should be repeatable after a success, while no answer has been handled yet, or when nothing was sent. Existing calls and the way replies are shown must stay as they are.

The presenter treats a swallowed-card request as something it sends once and then knows nothing about. requestSwallowedCard takes the card activity status, the block flag and the block reason, turns them into an Interface427Request and hands that to the interactor. The three values live only as parameters, so once the method returns the presenter has no record of them. When handleResponse later reports a failure, it has the reply in hand but not the question that led to it.

That matters because a failure here is a normal outcome. The comment on handleResponse lists three kinds: a plain reply with a status other than ResponseStatus.SUCCESS, a system error that goes to the shared dialog, and a redirect that goes to showSwallowedCardError. In each of them the user may reasonably want to try again with the same answers. Today the screen has to hold those answers itself or ask for them again, although the presenter had them a moment earlier.

I want the presenter to keep the details and offer two things: a question, canRetrySwallowedCard, and an action, retrySwallowedCard. The details go into a small private holder with final fields, so the three values always travel together. Two references to it are enough. sentDetails is what was last asked for, and failedDetails is what may be asked for again. With failedDetails being null meaning "nothing to retry", I need no separate flag that could drift out of step with the values.

I considered keeping the Interface427Request object and sending it a second time. I decide against it, because I would have to check whether a request object may safely go through the interactor twice; it may well carry something that belongs to a single send. Keeping plain arguments and calling requestSwallowedCard again builds a fresh request every time. It also repeats everything that method does, including showing the loading state when l() is true and whatever it does with a null reason, so a retry cannot behave differently from a first attempt.

Another route would be to tell the view through a new method on its interface, or an extra argument on showSwallowedCardError. Either would force every implementer to change before it compiled again. The presenter is already reachable through getPresenter() on SwallowedAtmCardFragment, so the screen can simply ask when it wants to offer a retry. Nothing changes for a screen that never asks.

The moment at which failedDetails is set needs care. Inside handleResponse I set it to sentDetails as soon as l() is true, ahead of any branching, and the success branch clears it just before showSwallowedCardSuccess. This covers all the failure kinds with one assignment instead of one per branch. It also means the answer is already right when the view is called, so a screen may call canRetrySwallowedCard from within showSwallowedCardError and get true.

Take requestSwallowedCard(2, true, "LOST"), answered by a plain reply whose status is not the success value. Under the present lines showSwallowedCardError is called with the data, and the values 2, true and "LOST" are gone. Under the new lines showSwallowedCardError is called with the same data, canRetrySwallowedCard gives true, and retrySwallowedCard sends a new request built from 2, true and "LOST" and returns true. If the reply carries the success value instead, showSwallowedCardSuccess is called as before, canRetrySwallowedCard gives false, and retrySwallowedCard sends nothing and returns false.

Starting a request clears failedDetails, and a retry goes through the same method. So a second tap on a retry button, before any reply has been handled, finds nothing to retry and sends nothing. That is worth having for a request that can block a card. A reply that arrives while l() is false is only stored, so no retry is offered until that reply is fed back through handleResponse; offering one earlier would let the user repeat a request whose answer is waiting to be shown.

One limit remains. If a screen calls requestSwallowedCard twice before the first reply arrives, handleResponse has nothing that ties a reply to its request, and a failure is matched with the most recent details. The present code allows such overlapping calls, and I do not want to begin refusing them here, since that would change what callers get today. The details also live only in the presenter's memory, so a newly created presenter has nothing to retry. That seems right to me for an action of this kind.

A handleResponse call that no request preceded is harmless: sentDetails is null, so failedDetails becomes null too and a retry is refused. The comments need to follow the behaviour, so the header, the description of handleResponse and the one on requestSwallowedCard each gain a sentence about it. The existing statement that the request is always sent stays true of requestSwallowedCard; only retrySwallowedCard can decline.

A test should pin down that canRetrySwallowedCard is false before any request, false between sending and the reply, true after a non-success status, a system error and a redirect, and false after a success. It should check that a retry passes on the same three values, including a null reason, and that a second retry before a reply sends nothing. One more case should ask canRetrySwallowedCard from inside the view's error callback, since that depends on the order of the assignments.

@@ -4,6 +4,8 @@
  * SwallowedCardInteractor from createRequestModule, and the reply comes back to handleResponse.
  * While l() is false a reply is stored in pendingResponse, and replayPendingResponses later feeds
  * it back through handleResponse.
+ * The details of the last request are remembered, so that after a failed reply the view can ask
+ * canRetrySwallowedCard and send the same request again with retrySwallowedCard.
  */
 package com.elvevo.app.fragments.profile.profile_swallowed_atm_card;
 
@@ -23,7 +25,26 @@
 
     }
 
+    /**
+     * The arguments of one swallowed-card request, kept so that the request can be sent again.
+     */
+    private static class SwallowedCardDetails {
+        final int cardActivityStatus;
+        final boolean isBlockCard;
+        final String blockReason;
+
+        SwallowedCardDetails(int cardActivityStatus, boolean isBlockCard, String blockReason) {
+            this.cardActivityStatus = cardActivityStatus;
+            this.isBlockCard = isBlockCard;
+            this.blockReason = blockReason;
+        }
+    }
+
     private Interface427Response pendingResponse;
+    // What was last asked for, whatever became of it.
+    private SwallowedCardDetails sentDetails;
+    // What may be asked for again; null while there is nothing to retry.
+    private SwallowedCardDetails failedDetails;
 
     public SwallowedAtmCardPresenter(String tag) {
         super(tag);
@@ -59,13 +80,17 @@
     /**
      * A plain reply is split on its status code: a code equal to ResponseStatus.SUCCESS goes to
      * showSwallowedCardSuccess and any other code goes to showSwallowedCardError. System errors go
-     * to the shared dialog, and a redirect also goes to showSwallowedCardError.
+     * to the shared dialog, and a redirect also goes to showSwallowedCardError. Every outcome but
+     * success makes the last request available to retrySwallowedCard.
      */
     public void handleResponse(Interface427Response response) {
         if (l()) {
+            // Set before the view is called, so that it can already ask canRetrySwallowedCard.
+            failedDetails = sentDetails;
             pendingResponse = null;
             if (!response.isSystemError() && !response.isRedirect()) {
                 if (response.getData().getGen().getStatus() == ResponseStatus.SUCCESS.getValue()) {
+                    failedDetails = null;
                     getView().showSwallowedCardSuccess(response.getData());
                 } else {
                     getView().showSwallowedCardError(response.getData());
@@ -81,9 +106,13 @@
     }
 
     /**
-     * Loading is shown only when l() is true, but the request is always sent.
+     * Loading is shown only when l() is true, but the request is always sent. Its details are
+     * remembered, and nothing can be retried until its reply has been handled.
      */
     public void requestSwallowedCard(int cardActivityStatus, boolean isBlockCard, String blockReason) {
+        sentDetails = new SwallowedCardDetails(cardActivityStatus, isBlockCard, blockReason);
+        failedDetails = null;
+
         if(l())
             getView().showLoading();
 
@@ -97,4 +126,24 @@
 
         getInteractor().sendRequest(request);
     }
+
+    /**
+     * True when the last handled reply was a failure and no request has been sent since.
+     */
+    public boolean canRetrySwallowedCard() {
+        return failedDetails != null;
+    }
+
+    /**
+     * Sends the failed request again with the same details. Returns false, and sends nothing,
+     * when canRetrySwallowedCard is false.
+     */
+    public boolean retrySwallowedCard() {
+        if (!canRetrySwallowedCard())
+            return false;
+
+        requestSwallowedCard(failedDetails.cardActivityStatus, failedDetails.isBlockCard,
+                failedDetails.blockReason);
+        return true;
+    }
 }
